On the leftovers pattern form, the start day the user picks gets lost whenever its row goes away. Switching "repeat" to Yes removes the start day row. Switching back to No brings it back showing the original day again, not the day the user had just chosen. The same loss happens when the activity is recreated, for example on rotation, while the pattern is set to repeat. The form should remember the last picked start day through these toggles and recreations. It should also keep that day in the chain after an update, even when the start day row is not present.

The start day row only exists while the repeat pattern row is set to No. `toggleStartDayRow` builds it with `new Value<>(mLeftoversChain.startDay)` when repeat turns off. When repeat turns back on, it calls `mSectionDescriptor.removeRow(mStartDayRow)` and nulls the field. Whatever the user chose in the row is lost at that point, because nothing copies the row's value anywhere before it is discarded. The method's own comment admits this: a re-added row starts again from `mLeftoversChain.startDay`, not from the last day picked.

Here is a concrete case on a new pattern. The defaults set repeat to true and `startDay` to 6, which is Sunday in `WHICH_DAY_OPTIONS_LIST`. The user sets repeat to No, and the row appears showing key 6. They pick Wednesday, key 2. They then flip repeat to Yes and back to No. Today the rebuilt row shows key 6 again and Wednesday is gone. The user would have to notice and pick it a second time, and an unnoticed reset silently saves the wrong day.

Recreation has the same gap. `initForm` already reads a saved `Value<Boolean>` under "repeat" so that the start day row's visibility matches what the user chose. It restores nothing for the day itself. For a new pattern the day falls back to the default 6. For an edited pattern it falls back to the intent's original chain. If the row was hidden when the state was saved, the day picked earlier cannot be recovered from the form's saved values, because the row was not part of the form. So the activity has to carry that value itself.

`updateExistingLeftoversChain` has a related weakness. It rebuilds `mLeftoversChain` from a JSON round trip of `mFormDescriptor.getFormValues()` and puts back only `resourceUri`, since the form has no row for it. When the pattern repeats there is no start day row either, so the rebuilt chain probably comes back without a start day, as a default or null. If the screen stays open afterwards, for instance when the timeout dialog gives up before the bridge answers, turning repeat off would build the row from that empty value. The day should be carried across the rebuild the same way the resource URI is.

I want one place that is the source of the day used when the row is built, and that is already `mLeftoversChain.startDay`. So the simplest approach is to keep that field up to date. A small private helper copies `mStartDayRow.getValueData()` into `mLeftoversChain.startDay` when the row exists and holds a value. `toggleStartDayRow` calls it just before removing the row. The existing build path, which reads `mLeftoversChain.startDay`, then shows the remembered day with no further change. A null value in the row is ignored, so a cleared row never wipes out a previously remembered day. Validation still catches a missing day while the row is showing, through the existing `mStartDayRow.getValueData() == null` check.

The code suggests another route: never remove the row and only hide it. But rows here are added and removed only through `addRow` and `removeRow`. The validation and form-values logic also depend on the row being truly absent when the pattern repeats. Hiding it would leave `start_day` in the values sent to the JS for repeating patterns, and that changes what the handlers receive. A separate member holding the last day would also work. It would duplicate state that `mLeftoversChain` already holds for exactly this purpose, though, and the two could drift apart.

For recreation I override `onSaveInstanceState`. It calls super first, so whatever the base form saves stays as it is. Then it calls the same helper, so a visible row's live value is copied in. It then stores `mLeftoversChain.startDay` with `putInt` under a new bundle key owned by this activity. I read the field into an `Integer` local and only store it when it is non-null. That compiles and behaves the same whether the model field is boxed or primitive. In `initForm`, right after the repeat value is restored and before any row is built, a `containsKey` check restores the day into `mLeftoversChain.startDay`. The initial `toggleStartDayRow()` call then builds the row with the right day if repeat is off. If repeat is on, the day simply waits in the chain. The key is only a local bundle entry, so no stored format or server protocol changes.

In `updateExistingLeftoversChain` I take `mLeftoversChain.startDay` into a local before the rebuild, next to the existing `resourceUri` save. After the rebuild, I put it back only when `mStartDayRow == null`. When the row exists, the form values already include `start_day`, and the freshly picked value must win. When it does not exist, the local holds the remembered day, because removing the row always copied the value first. The null guard on the local covers a chain that never had a day. The data sent to `updateLeftoversChain` is unchanged, because it is still built from `mFormDescriptor.getFormValues()`.

There are a few edge cases. Toggling repeat several times in a row keeps the most recent choice, since each removal overwrites the field with the row's current value. In edit mode the remembered day replaces the intent's original `startDay` in memory only. The chain is saved through the form values, so a repeating pattern still sends no start day. A rotation while the row is visible stores that row's live value, so the day picked right before rotating comes back too. Only the comment at the top of `toggleStartDayRow` becomes false, so I rewrite it to say the re-added row shows the last day picked. I also note near the restore code why the day is restored there.

Here are the expected results under the new lines. In the toggle case, No then Wednesday then Yes then No now shows key 2 instead of key 6. In the rotation case, the user picks key 2, sets repeat to Yes and rotates. Afterwards the bundle holds 2, `mLeftoversChain.startDay` is 2 before the rows are built, and setting repeat to No shows key 2. Today it would show 6. With a repeating pattern and no rotation, nothing visible changes, because the row is never built.

A test in the leftovers tests should open the form for a new pattern and set repeat to No. It should pick a day other than the default, flip repeat to Yes and back to No, and assert that the start day row's value is the picked day. A second case should do the same across an activity recreation while repeat is Yes. A third should check that saving a repeating pattern still sends no `start_day` value. That confirms the remembered day stays out of what the handlers receive.

@@ -39,6 +39,10 @@
     private RowDescriptor<Boolean> mRepeatPatternRow;
     private RowDescriptor<Integer> mStartDayRow;
     /**
+     * Bundle key for the last start day picked, kept even while the start day row is absent.
+     */
+    private static final String REMEMBERED_START_DAY_KEY = "remembered_start_day";
+    /**
      * Keys run 0 to 6 in the order Monday to Sunday, as set up below.
      */
     private static final FormOptionsMap<Integer, String> WHICH_DAY_OPTIONS_LIST = new FormOptionsMap<>();
@@ -96,6 +100,11 @@
             if (repeat != null && repeat.getValue() != null) {
                 mLeftoversChain.repeat = repeat.getValue();
             }
+            // The start day row may have been absent when the state was saved, so the last day
+            // picked is restored here, also before any rows are built.
+            if (savedInstanceState.containsKey(REMEMBERED_START_DAY_KEY)) {
+                mLeftoversChain.startDay = savedInstanceState.getInt(REMEMBERED_START_DAY_KEY);
+            }
         }
 
         mSectionDescriptor = SectionDescriptor.newInstance("top");
@@ -159,19 +168,43 @@
      */
     private void toggleStartDayRow() {
        // The null checks make this idempotent, so there is never more than one start day row. A
-       // re-added row starts again from mLeftoversChain.startDay, not from the last day picked.
+       // re-added row starts from mLeftoversChain.startDay, which holds the last day picked
+       // because the row's value is copied there before the row is removed.
        if (!mRepeatPatternRow.getValueData() && mStartDayRow == null) {
            //Toggled "does not repeat" to show, add the field choosing the day
            FormOptionsMap<Integer, String> startDayList = WHICH_DAY_OPTIONS_LIST;
            mStartDayRow = RowDescriptor.newInstance("start_day", "selectorSpinnerInline", getString(R.string.leftoversStartDay), startDayList, new Value<>(mLeftoversChain.startDay));
            mSectionDescriptor.addRow(mStartDayRow);
        } else if (mRepeatPatternRow.getValueData() && mStartDayRow != null) {
-           //Unchecked repeat field, remove
+           //Unchecked repeat field, remember the picked day, then remove
+           rememberStartDay();
            mSectionDescriptor.removeRow(mStartDayRow);
            // Clearing the field lets the row be rebuilt and keeps validation from reading a
            // removed row.
            mStartDayRow = null;
        }
+    }
+
+    /***
+     * Copies the day currently picked in the start day row, if there is one, into mLeftoversChain
+     * so the same day is shown again when the row is rebuilt
+     */
+    private void rememberStartDay() {
+        if (mStartDayRow != null && mStartDayRow.getValueData() != null) {
+            mLeftoversChain.startDay = mStartDayRow.getValueData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start day row is absent while the pattern repeats, so the form alone would not keep
+        // the day picked earlier; store it separately.
+        rememberStartDay();
+        Integer startDay = mLeftoversChain.startDay;
+        if (startDay != null) {
+            outState.putInt(REMEMBERED_START_DAY_KEY, startDay);
+        }
     }
 
     @Override
@@ -217,10 +250,16 @@
     private void updateExistingLeftoversChain() {
         //Save the id so we can tack it on
         String resourceUri = mLeftoversChain.resourceUri;
+        //Keep the remembered start day too, for when the pattern repeats and has no start day row
+        Integer rememberedStartDay = mLeftoversChain.startDay;
         // The chain is rebuilt from the form values through a JSON round trip. The form has no
-        // resource URI row, so the URI saved above is put back afterwards.
+        // resource URI row, so the URI saved above is put back afterwards. The start day is put
+        // back only when its row is absent, since otherwise the form values carry the picked day.
         mLeftoversChain = GsonHelper.fromJson(GsonHelper.getGson().toJson(mFormDescriptor.getFormValues()), ETMLeftoversChain.class);
         mLeftoversChain.resourceUri = resourceUri;
+        if (mStartDayRow == null && rememberedStartDay != null) {
+            mLeftoversChain.startDay = rememberedStartDay;
+        }
         LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
         data.put("resource_uri", resourceUri);
         data.put("values", mFormDescriptor.getFormValues());
